When several queued images are submitted together, the upload dialog disappears as soon as the first upload succeeds, or as soon as any one fails. The other files are still uploading, but the admin sees no dialog and has no idea how many are left. They may leave the screen or submit again too early.

While a batch is uploading, the dialog should show how many of the batch's files have finished. It should close only when every upload from that submit has ended, whether it succeeded or failed.

Today admin_startposting shows a ProgressDialog with the fixed message "Uploading..." and then starts one putFile per queued URI in a loop, without waiting for any of them. Both the success listener and the failure listener call dialog.dismiss(). The first upload to come back, in either direction, therefore closes the dialog for the whole batch. The comment above the success-side dismiss already admits this: it closes "whether or not others are still running". For a single image that is fine. For a batch it gives false feedback.

I want the dialog to count finished uploads against the batch size. Two counters on the activity do this. total_count is set to uris.size() just before the loop, and finished_count is reset to zero in the same place. Both listeners then call one small helper instead of dismissing directly. The helper increments finished_count. Once finished_count reaches total_count it dismisses the dialog. Before that it rewrites the message as "Uploaded N of M". The initial message uses the same format with N equal to 0, so the text is consistent from the start.

A failed upload has to count as finished. Otherwise one bad file would leave the dialog up forever. So the failure listener calls the same helper and keeps its error toast as it is.

I count at the upload stage, not after the download link is fetched and the record is pushed. The getDownloadUrl task has only a success listener. If the count moved into that callback, a failed link lookup would never report back and the dialog would stay up. Counting when putFile completes keeps every path terminating. The per-record "Success" toasts stay where they are.

I considered uploading the files one after another, so there is one dialog per file. That is a bigger restructure, it slows the batch down, and it changes the order in which records are pushed. Parallel uploads with a shared counter keep the current behaviour and only fix the feedback. All the Firebase task listeners run on the main thread, so plain int counters are safe without synchronisation.

The dialog also becomes non-cancelable for the duration of a batch. A cancelable ProgressDialog can be closed with the back key. The admin could then press submit again while the old callbacks are still pending. The reset to zero would mix the two batches: callbacks from the first batch would increment the second batch's counter and close its dialog early. Keeping the dialog up until the batch ends rules this out. The empty-queue and empty-spinner early returns happen before any counter is touched, so total_count is never zero when the helper runs.

Example: three images are queued. Under the present lines the first one to finish, say the second file, closes the dialog, while files one and three are still uploading. With the new lines the message goes "Uploaded 0 of 3", then "Uploaded 1 of 3", then "Uploaded 2 of 3". The dialog closes when the third upload ends. If the middle file fails, its error toast appears and the counter still advances, so the dialog still closes after the third completion. With a single image, the dialog shows "Uploaded 0 of 1" and closes on that image's completion. That is the same moment as today; only the text and the cancelability differ.

Two comments need fixing: the one on the success-side dismiss, which describes the old early close, and a new one on the helper explaining that success and failure both count. A test should pin down three things. The dialog stays visible until the last of N callbacks arrives, for a mix of successes and failures. The message shows the right numbers at each step. A fresh submit starts again from 0 of the new batch size.

@@ -69,6 +69,15 @@
      * Used as the upload loop index. It is reset to 0 at the start of each submit.
      */
     private int upload_count = 0;
+    /**
+     * Number of files in the current submit, set when the loop starts.
+     */
+    private int total_count = 0;
+    /**
+     * Uploads of the current submit that have ended, successfully or not. The dialog closes once
+     * this reaches total_count.
+     */
+    private int finished_count = 0;
     /**
      * Pending picks. Each successful pick adds one, and each submit uploads them all and then
      * clears the list.
@@ -219,7 +228,12 @@
             Toast.makeText(getApplicationContext(), "No file selected", Toast.LENGTH_SHORT).show();
             return;
         }
-        dialog.setMessage("Uploading...");
+        total_count = uris.size();
+        finished_count = 0;
+        // Not cancelable, so a second submit cannot reset the counters while this batch's
+        // callbacks are still pending.
+        dialog.setCancelable(false);
+        dialog.setMessage("Uploaded " + finished_count + " of " + total_count);
         dialog.show();
         category_name = spinner1.getSelectedItem().toString();
         // Trimmed so the stored category matches the name without surrounding spaces, as the
@@ -238,9 +252,9 @@
             path.putFile(mImageUri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                    // The dialog closes on the first upload that succeeds, whether or not others
-                    // are still running.
-                    dialog.dismiss();
+                    // Counts this upload as finished; the dialog closes only after the last one
+                    // of the batch.
+                    onUploadFinished();
                     // The link is fetched through the reference in the upload's metadata, which
                     // points at the stored file.
                     Task<Uri> firebaseUrl = taskSnapshot.getMetadata().getReference().getDownloadUrl();
@@ -269,7 +283,7 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    dialog.dismiss();
+                    onUploadFinished();
                     Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -279,5 +293,18 @@
 
     }
 
+    /**
+     * Called once per upload of the current submit, on success and on failure alike. Shows how
+     * many have ended and closes the dialog when all of them have.
+     */
+    private void onUploadFinished() {
+        finished_count++;
+        if (finished_count >= total_count) {
+            dialog.dismiss();
+        } else {
+            dialog.setMessage("Uploaded " + finished_count + " of " + total_count);
+        }
+    }
+
 
 }
